The payment page address prefix is spelled out in full five times: once to build the start request in onCreate and four more times in the history check in onPageFinished. Nothing ties these copies together. If the provider path changes, or a step page is added or renamed, every copy has to be found and edited by hand. Missing one silently breaks the rule that Back must not return to an earlier payment step. The prefix and the set of pages that reset history should each be written down once. The start URL and the history behaviour must stay exactly as they are now.

Right now the activity builds its start request by appending a hard-coded literal for step1_event.jsp and then the query parameters. Later, onPageFinished compares each finished URL against four more literals: step1_event.jsp, step2.jsp, step3.jsp and errorinfo.jsp. All of them share the same long prefix. The condition is a four-way OR of indexOf checks, spread over six lines and wrapped in extra parentheses, followed by the canGoBack test. The step1 literal appears twice, once for loading and once for the history check. Nothing in the code says those two must agree.

This is plain duplication with a behavioural risk attached. The history clearing is what stops Back from walking from the result or error page back into a payment step. If someone edits the start URL but forgets its twin in onPageFinished, the first page would no longer clear history. Back would then return to a stale step. The same happens if a new step page is added to the flow but not to the OR chain.

My plan is to keep one private base constant for the payment directory and derive the start page from it. I also keep a small array of the pages whose arrival clears history, with the start page as its first entry so the two uses share a single definition. A private static helper scans that array with the same indexOf-greater-than-minus-one test the chain uses now. The condition in onPageFinished then becomes the helper call followed by canGoBack. The start request appends the derived constant. The helper sits with the other private helpers, just before generateUniqueKey.

I considered making the pages an enum or matching on the path after parsing the URL with Uri. Both would change the matching semantics. The current test is a substring test anywhere in the URL, so a page reached with a query string or fragment still matches. Parsing would also invite differences around scheme or host casing. Keeping indexOf preserves exactly what matches today. A plain array also fits the style of the file, which already keeps prmtData as an inline String array literal and scans it with a for-each loop.

Evaluation order stays the same. In the current condition the URL tests run first and canGoBack is only consulted when one of them matches. With the helper call placed before canGoBack and joined by the short-circuit operator, that order holds. The progressDialog dismissal above the condition and the clearHistory call inside it are untouched. The comment inside the block ("Only on the payment step or error pages") stays accurate.

Two examples. First, a finished load of the step2.jsp address with a query string appended, while the WebView can go back. The current chain finds the step2 literal, canGoBack is true, and history is cleared. With the new lines the helper reaches the second array entry, returns true, and history is cleared the same way. Second, a finished load of some other page from the provider, say a terms page under the same directory. No literal matches today, so history stays. None of the four array entries is a substring of it either, so the helper returns false and history still stays.

The start URL must come out byte for byte identical. Concatenating the base constant with "step1_event.jsp" yields the same string as the old literal. The Tradeid, Prmtcode, Userid and Verify parameters are appended after it exactly as before, and Prdtprice, the verify hash and the query order do not change. A billing test already builds the activity and reads Tradeid and Verify back from the loaded page's query, checking the hash of "<Tradeid>:8800:02". That test should keep passing unchanged, which confirms the start address and parameters are intact.

Beyond that, a useful test would drive onPageFinished with each of the four page URLs, plus one unrelated URL, on a WebView that has history. It should assert that history is cleared only for the four. The mobilians info URL and the app:// schemes are handled in shouldOverrideUrlLoading and are outside this work. So are generateUniqueKey and getMd5.

@@ -29,6 +29,18 @@
 
 public class McashA extends Activity{
 	private static final String TAG = "McashA";
+	private static final String MCASH_BASE_URL = "https://wap.pay-provider.example/finance/wap/app/mcash/";
+	private static final String MCASH_START_PAGE = MCASH_BASE_URL + "step1_event.jsp";
+	/**
+	 * Pages on which onPageFinished clears the WebView history, so Back no longer returns to an
+	 * earlier payment step.
+	 */
+	private static final String[] HISTORY_RESET_PAGES = new String[]{
+			MCASH_START_PAGE
+			,MCASH_BASE_URL + "step2.jsp"
+			,MCASH_BASE_URL + "step3.jsp"
+			,MCASH_BASE_URL + "errorinfo.jsp"
+	};
 	WebView mWebView;
 	ProgressDialog progressDialog;
 	
@@ -94,7 +106,7 @@
 	        Tradeid = generateUniqueKey();
 	        StringBuffer sb = new StringBuffer();
 	        try {
-	        	sb.append("https://wap.pay-provider.example/finance/wap/app/mcash/step1_event.jsp");
+	        	sb.append(MCASH_START_PAGE);
 		        
 		        sb.append("?Tradeid="+Tradeid);
 		        sb.append("&Prmtcode="+Prmtcode);
@@ -126,12 +138,7 @@
 					 progressDialog.dismiss();
 					 
 					 //뒤로가기 버튼 클리어(결과 화면으로 넘어가면 뒤로가기 없음)
-					if((url.indexOf("https://wap.pay-provider.example/finance/wap/app/mcash/step1_event.jsp") > -1
-							|| url.indexOf("https://wap.pay-provider.example/finance/wap/app/mcash/step2.jsp") > -1
-							|| url.indexOf("https://wap.pay-provider.example/finance/wap/app/mcash/step3.jsp") > -1
-							|| url.indexOf("https://wap.pay-provider.example/finance/wap/app/mcash/errorinfo.jsp") > -1)
-							&& mWebView.canGoBack()
-					)
+					if(isHistoryResetPage(url) && mWebView.canGoBack())
 					{
 						// Only on the payment step or error pages: afterwards Back closes the
 						// activity instead of returning to an earlier step.
@@ -321,6 +328,22 @@
  	}
 	
 	/**
+	 * Returns true when url contains one of HISTORY_RESET_PAGES anywhere, so query strings and
+	 * fragments after the page name still match.
+	 */
+	private static boolean isHistoryResetPage(String url)
+	{
+		for(String page:HISTORY_RESET_PAGES)
+		{
+			if(url.indexOf(page) > -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the key from the millisecond time, two random 2-char fragments, the last 4 characters
 	 * of mdn, and three more fragments.
 	 */
